The test that checks our plug-in registrations spells out the same check in several ways: once for the handlers, then separately for the editor and for the view. When the editor or the view is missing, the failure says nothing about which class or extension point is at fault. Make the three checks uniform, so that any missing registration is named. Everything checked today must remain checked.

The test jobsAreRegisteredWithClassesThatExist asks one question three times: is this class, given below a common base package, registered at this extension point? For handlers it fetches the set of classes first, loops over an array of short names and asserts each with the short name as message. For the editor and the view it inlines the lookup, the concatenation with base and the contains call in a single assertTrue that has no message.

The missing message is the real cost of that repetition. If the registration of gui.allmappings.AllMappingsView disappears, the present assertion fails with a bare AssertionError, and one has to go to the line number to learn what is absent. If tree.handlers.DeleteConnection disappears, the failure does say tree.handlers.DeleteConnection, but not the extension point it is expected at. Anyone adding a further editor or view would most likely copy the line without a message again.

I want one small assertion helper next to classes and collect, taking the extension point, the base package and any number of short names. It looks the point up once, then asserts each name with a message made of the point and the name. In the two cases above the failures then read org.eclipse.ui.views: gui.allmappings.AllMappingsView and org.eclipse.ui.handlers: tree.handlers.DeleteConnection. I considered just giving the two bare assertions a message, which is smaller, but it leaves the same expression written out three times. Comparing whole sets with assertEquals is not an option either: it would demand that nothing else is registered at a point, which the test does not claim today.

The checks themselves stay equivalent. Each handler name, the editor and the view are still prefixed with base and looked up among the classes of the same extension point, in the same order: handlers, editor, view. The first missing name still ends the test, as it does now. The only visible difference is the failure text, where handlers gain the extension point in front and the editor and view get a text at all. I keep base as a local of the test and pass it in, so the helper itself assumes nothing about packages. The varargs parameter lets the handler list drop its explicit array, and a single name for the editor or view needs no wrapping.

The loop that follows, over the extension points and the classes named there, answers a different question, whether each class can be loaded, so I leave it alone. No new test is needed, since the helper is exercised by all three calls. What I want to confirm by hand is the message: temporarily misspelling the view's short name should produce a failure that names both org.eclipse.ui.views and the misspelt class.

@@ -77,6 +77,14 @@
 		return classes;
 	}
 
+	/** Each of the classes, named relative to the base package, is registered at the extension point. */
+	private static void assertRegistered(String point, String base, String... names) {
+		Set<String> registered = classes(point);
+		for (String name : names) {
+			assertTrue(point + ": " + name, registered.contains(base + name)); //$NON-NLS-1$
+		}
+	}
+
 	private static void collect(IConfigurationElement element, Set<String> classes) {
 		for (String attribute : new String[] { "class", "contentProvider", "labelProvider" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (element.getAttribute(attribute) != null) {
@@ -91,19 +99,17 @@
 	/** The editor, the view and every handler are registered, and each class named there exists. */
 	@Test
 	public void jobsAreRegisteredWithClassesThatExist() throws Exception {
-		Set<String> handlers = classes("org.eclipse.ui.handlers"); //$NON-NLS-1$
 		String base = "com.dravera.pas.platform.interaspect.mapping."; //$NON-NLS-1$
-		for (String handler : new String[] { "gui.allmappings.handlers.AllMappingsHandler", //$NON-NLS-1$
+		assertRegistered("org.eclipse.ui.handlers", base, //$NON-NLS-1$
+				"gui.allmappings.handlers.AllMappingsHandler", //$NON-NLS-1$
 				"gui.allmappings.handlers.AllMappingsViewCopyHandler", "gui.allmappings.handlers.AllMappingsViewFiltersHandler", //$NON-NLS-1$ //$NON-NLS-2$
 				"gui.allmappings.handlers.AllMappingsViewPasteHandler", "gui.automap.handler.AutoMapHandler", //$NON-NLS-1$ //$NON-NLS-2$
 				"project.tree.LaunchMappingEditorFromMappingNodeHandler", "project.tree.ExportToDDTHandler", //$NON-NLS-1$ //$NON-NLS-2$
 				"project.tree.ImportDDTHandler", //$NON-NLS-1$
 				"tool.handlers.MappingToolBarHandler", //$NON-NLS-1$
-				"tool.handlers.SetRepairFilterHandler", "tree.handlers.DeleteConnection" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(handler, handlers.contains(base + handler));
-		}
-		assertTrue(classes("org.eclipse.ui.editors").contains(base + "gui.editors.MappingMultiPageEditor")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(classes("org.eclipse.ui.views").contains(base + "gui.allmappings.AllMappingsView")); //$NON-NLS-1$ //$NON-NLS-2$
+				"tool.handlers.SetRepairFilterHandler", "tree.handlers.DeleteConnection"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertRegistered("org.eclipse.ui.editors", base, "gui.editors.MappingMultiPageEditor"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertRegistered("org.eclipse.ui.views", base, "gui.allmappings.AllMappingsView"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (String point : new String[] { "org.eclipse.ui.handlers", "org.eclipse.ui.editors", "org.eclipse.ui.views", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"org.eclipse.ui.menus", "org.eclipse.ui.navigator.navigatorContent", "org.eclipse.ui.popupMenus", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"org.eclipse.core.expressions.propertyTesters", Activator.PLUGIN_ID + ".commonViewerProvider", //$NON-NLS-1$ //$NON-NLS-2$
